When a child fragment is opened below a drawer section, the toolbar still shows the drawer icon, so nothing on screen says there is a level above, and only the back key leads there. Please show a back arrow in the toolbar while a child is open. Tapping it should close the drawer if it is open and return to the current section, after which the drawer icon comes back. This should apply to every existing child screen. The child's title, its arrow and the way back must also survive recreation of the activity, for example a rotation; today they are lost.

The activity knows two levels. A section is recorded by setFrag, which stores currentSection and clears childShown. A deeper fragment goes through setFragmentChild, which replaces the content of main_container, sets the title and sets childShown. By the class comment, that flag is what back uses to return to currentSection. So the activity already knows when it sits one level down, but it does not tell the user: setFragmentChild touches nothing in the toolbar except the title.

The toolbar's navigation icon belongs to the ActionBarDrawerToggle built in onCreate, and that toggle gets no other instruction there than to listen to the drawer. It therefore keeps its drawer icon on a child screen, and a tap opens the drawer. VoiceChatListFragment opens its talk screen through setFragmentChild, so this concerns a screen that is in use, and I want it to benefit without a change on its side.

The second half of the problem is recreation. onSaveInstanceState stores only the index of currentSection, and onCreate selects that section and calls setFrag with its title. The fragment manager has meanwhile put the shown fragment back, as the comment there says, and that may be the child. The screen then shows the child under the section's title, with childShown false. An arrow that vanishes on rotation would be worse than none, so the child state has to be saved as part of the same feature.

The toggle offers what I need. With its drawer indicator disabled, it passes toolbar taps to the listener given to setToolbarNavigationClickListener, and the action bar draws the standard arrow once home-as-up is enabled. I prefer this to setting my own navigation icon and click listener on the toolbar, because the toggle would still believe it owns the icon and could put its own back when the drawer state is synchronised.

The order of the two calls matters. Disabling the indicator writes the toggle's stored up icon, which is probably empty here, so home-as-up must be enabled afterwards to draw the arrow. In the other direction home-as-up goes off first, which clears the icon, and the indicator is enabled last so that the drawer icon is what remains. I put both directions in one private method, updateNavigationIcon, so that the order is written down once.

That method derives the icon from childShown and currentSection. It shows the arrow only when a child is shown and there is a section to return to, since without a section a tap would have nowhere to go. It returns early when the toggle already matches, so a plain switch between sections leaves the toolbar icon alone. setFrag calls it right after clearing childShown, which covers every route that ends in a section, including callers that show a fragment themselves and only call setFrag, as MainActivity does in places.

For the tap I call closeDrawer and then setSection(currentSection). Calling onBackPressed would be shorter, but back has duties of its own, and a subclass may override it for the hardware key. If the drawer happens to be open over a child, I want one tap on the arrow to do what it promises. The listener has to be in place before init runs, and setting it directly after the toggle is registered ensures that.

For saving, I write a second bundle key only while childShown is true, holding the action bar's current title. Reading the title from the action bar avoids another field to keep in step, and it also keeps a title that the child has changed since it opened. The presence of the key, not its value, marks a child, so a child opened with a null title is still recognised. The existing section index keeps its key and meaning. One limit is that a title in the old language stays as it was after a locale change until the screen is opened again.

On restore the order is fixed by setFrag, which clears childShown and sets the section's title. The child therefore has to be marked after that call. I move the title, flag and icon work of setFragmentChild into markChildShown, so that opening and restoring a child end in the same state. There is one trap: if init itself shows a section during recreation, its transaction replaces the restored child. I note whether currentSection is already set before the restore code selects anything, and in that case I skip the child state.

Take five sections and a child titled "Talk" opened from the one at index 3. Today the toolbar reads "Talk" beside the drawer icon, and after a rotation the title becomes that of section 3 with childShown false, so back no longer has a child to leave. With the new code the toolbar reads "Talk" beside an arrow. The bundle holds 3 and "Talk", and after the rotation the title, the arrow and childShown are all as before. A tap then shows section 3 with its own title and the drawer icon.

A section that is not in the list is a second case worth following. Its index is saved as -1, which the restore code clamps to 0. A child opened from it comes back with its title and arrow, but the arrow leads to the first section. That is the existing fallback for such sections, and I leave it alone.

Tests should pin down that setFragmentChild disables the drawer indicator, that the arrow tap restores both the section and the indicator, and that a plain section switch never disables it. A recreation test should check title and arrow with a child open, and the section title with the drawer icon without one. A further case should have init choose a section during recreation and expect no arrow. The drawing of the arrow depends on the theme and the support library, so it still has to be checked on a device.

@@ -3,8 +3,10 @@
  * in init, and then shows a section in main_container. A row click goes to onClick, which either
  * starts an intent or calls setSection. setSection replaces the fragment and then calls setFrag,
  * which records currentSection and clears childShown. setFragmentChild shows a deeper fragment and
- * sets childShown, which back uses to return to currentSection. The index of the current section
- * is saved in the state bundle and used again on recreation.
+ * sets childShown, which back uses to return to currentSection. While a child is shown, the
+ * toolbar has an arrow in place of the drawer icon, and a tap on it returns to currentSection as
+ * well. The index of the current section and the title of a shown child are saved in the state
+ * bundle and used again on recreation.
  */
 package com.calrofen.lovehunter.otherLibraries.drawer;
 
@@ -37,6 +39,10 @@
      * Bundle key for the index of currentSection within sections.
      */
     private static final String STATE_SECTION = "drawer_section";
+    /**
+     * Bundle key for the title of the shown child fragment; present only while a child is shown.
+     */
+    private static final String STATE_CHILD_TITLE = "drawer_child_title";
 
     protected TextView languageTextView;
     protected TextView instructionTextView;
@@ -71,6 +77,15 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // The toggle calls this only while its drawer icon is off, that is while the arrow of a
+        // child fragment is shown; updateNavigationIcon makes sure there is a section then.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDrawer();
+                setSection(currentSection);
+            }
+        });
 
         // init runs after all views are found, because addSection and setDrawerHeaderCustom use
         // sectionList and headerSlot; sections must be added here for the first-section logic
@@ -89,8 +104,14 @@
             // Clamps the saved index: -1 from indexOf becomes 0, and an index past the end, e.g. 5
             // with 3 sections, becomes 2.
             MaterialSection section = sections.get(Math.max(0, Math.min(index, sections.size() - 1)));
+            // A section that init has shown itself replaces the restored child fragment.
+            boolean shownByInit = currentSection != null;
             select(section);
             setFrag(section.getTitle(), section, null);
+            if (!shownByInit && savedInstanceState.containsKey(STATE_CHILD_TITLE)) {
+                // Comes after setFrag, which clears childShown and sets the section's title.
+                markChildShown(savedInstanceState.getCharSequence(STATE_CHILD_TITLE));
+            }
         }
     }
 
@@ -107,6 +128,10 @@
         // Stores -1 when currentSection is null or not in the list; onCreate clamps that back to
         // 0.
         outState.putInt(STATE_SECTION, sections.indexOf(currentSection));
+        if (childShown) {
+            // Read from the action bar, so a title the child has changed since is kept too.
+            outState.putCharSequence(STATE_CHILD_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
@@ -181,19 +206,50 @@
     public void setFrag(String title, MaterialSection section, Build unused) {
         currentSection = section;
         childShown = false;
+        updateNavigationIcon();
         // Not null, because onCreate set the toolbar as the action bar.
         getSupportActionBar().setTitle(title);
     }
 
     /**
-     * Shows a fragment below the current section; back returns to the section.
+     * Shows a fragment below the current section; back and the toolbar arrow return to the
+     * section.
      */
     public void setFragmentChild(Fragment child, String title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, child)
                 .commitAllowingStateLoss();
+        markChildShown(title);
+    }
+
+    /**
+     * Sets the title, the flag and the arrow for a child fragment, whether it has just been
+     * opened or was put back by the fragment manager.
+     */
+    private void markChildShown(CharSequence title) {
         getSupportActionBar().setTitle(title);
         childShown = true;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the arrow while a child fragment has a section to return to, and the drawer icon
+     * otherwise.
+     */
+    private void updateNavigationIcon() {
+        boolean showArrow = childShown && currentSection != null;
+        if (drawerToggle.isDrawerIndicatorEnabled() != showArrow) {
+            // The toolbar already has the right icon.
+            return;
+        }
+        // Both calls set the toolbar's icon, so the one that draws the wanted icon comes last.
+        if (showArrow) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
     }
 
     public void closeDrawer() {
